Every release download is fetched from scratch, even when the target file already holds exactly the release being asked for. The bytes are downloaded, hashed and renamed over an identical file. An already-present, matching release should be accepted as is, without a network fetch.

The release download task always follows the same path. It builds the ".part" sibling file, creates a SHA-256 digest and parses `asset.url`. It then calls `checker.fetch` with a `DownloadCallback`, compares the finished digest string with `asset.sha256`, and renames the part file over `target` on success. Nothing looks at `target` before the fetch. If the task is started again for a release that is already in place, the whole transfer repeats for nothing, and the download fails outright when there is no network.

The existing digest machinery is enough to check the target first. I hash its current contents with the same `MessageDigest` and format the hash with the same `ByteFormat.joinToString(hash, "", new Callback(28), 30)` call. If that string equals `asset.sha256`, the task returns null, which is already what it returns on success. Reusing the formatting call keeps the comparison identical to the post-download check, so an existing file is held to the same standard as a fresh download. I read the file through a buffered `FileInputStream` loop rather than loading it all at once, because release files can be large. `digest.digest()` resets the digest, so the callback still receives a clean instance for a real download.

Edge cases: if `target` is missing or is not a regular file, nothing changes. If reading the target fails with an IOException, I treat it as "not usable" and fall through to the normal download, rather than letting the outer catch abort the task. If `asset.sha256` is null, `equals` is false and the download proceeds as today. A stale ".part" file is not touched on the early return, and the fetch path handles it as before. The only new import is `java.io.FileInputStream`.

For example, suppose `target` exists and its SHA-256 string equals `asset.sha256`. Today the task fetches, writes the part file, verifies it and renames it, returning null. With the check in place it returns null without calling `fetch` or creating the part file. If `target` exists but has different contents, the hashes differ and the download runs exactly as now. A test should cover a matching target (no fetch, null result), a mismatching target (fetch happens), and a missing target.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -266,6 +267,28 @@
                 DownloadFailure failure;
                 try {
                 	MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                    // A target that already holds the expected release is kept and nothing is
+                    // fetched. An unreadable target falls through to a normal download.
+                    if(target.isFile()) {
+                        boolean readable = true;
+                        try(FileInputStream in = new FileInputStream(target)) {
+                            byte[] buffer = new byte[8192];
+                            int read;
+                            while((read = in.read(buffer)) != -1) {
+                                digest.update(buffer, 0, read);
+                            }
+                        }
+                        catch(IOException ignored) {
+                            readable = false;
+                        }
+
+                        // digest() also resets the digest for the download below.
+                        byte[] existingHash = digest.digest();
+                        if(readable && ByteFormat.joinToString(existingHash, "", new Callback(28), 30).equals(asset.sha256)) {
+                            return null;
+                        }
+                    }
+
                     FileSink sink = new FileSink();
                     String address = asset.url;
                     HttpUrlValue url = null;
